When an audio track finishes in the recover or saved audio screens, the player is always stopped and reset, the play icon comes back and the user has to press play again. There is no way to have a track repeat, which is awkward when listening to a recovered clip several times to judge whether it is the right file. The completion handling should optionally replay the finished track from its beginning on the same player. Existing callers must keep today's stop-and-reset behaviour unless they ask for repetition.

Today onCompletion has one outcome for both fragment types. It casts the fragment according to mode, then runs a fixed teardown on the fragment's mediaPlayer field: pause, set the play icon, seekTo(0), stop, reset. It then zeroes currentPosition and sets the seek bar from getCurrentPosition() read after the reset. The class comment says why. The player is left idle, so the next play click has to build a fresh player. Nothing in the listener lets a caller choose a different end-of-track behaviour, so "play it again" always takes a user tap and a full re-preparation.

I want an opt-in loop setting on the listener. When it is on and the fragment has a player, a finished track restarts from position 0 on the same player. When it is off, every line of the current teardown runs exactly as now. Keeping the choice on the listener fits how it is already configured: the fragment, button, seek bar and mode all arrive through the constructor and are stored in public final fields. So loop becomes one more public final boolean next to mode.

The one existing construction site builds the listener with four arguments, passing mode 0. That call must compile and behave as before. I keep the four-argument constructor and have it delegate to a new five-argument constructor with loop set to false. All field assignments then live in one place. A caller that wants repetition passes true as the fifth argument.

Inside onCompletion the loop path goes at the top of each case, right after the existing v3.e_2.n call. It checks loop and that the fragment's mediaPlayer is not null. It then calls seekTo(0) and start() on that player, sets the fragment's currentPosition to 0, sets the seek bar to 0 and leaves the switch with break. Once a track ends the player is in its playback-completed state, and seeking and starting are both legal there, so no re-prepare is needed. The play icon stays as it is, because the track is playing again. I deliberately do not go through the teardown and then try to restart. After reset() the player is idle and would need a new data source and prepare, which this listener has no way to provide. I also use the fragment's field rather than the mp argument, matching the comment that onCompletion works on the fragment's mediaPlayer.

If loop is on but the fragment's mediaPlayer is null, the loop branch is skipped and the normal sequence runs. That reproduces today's behaviour in that situation exactly, including whatever v3.e_2.j does with the null position. I do not want looping to change that case. Setting currentPosition to 0 in the loop path matters too. The class comment says the next PlayPauseClickListener click uses currentPosition, so a pause and resume after a loop should carry on from the fresh position rather than a stale one. The seek bar is set to 0 directly, since the player was just seeked there.

Take mode 0 with loop off, say from the four-argument call. A track ends, the player goes through pause, seekTo(0), stop and reset, the icon becomes ic_play, currentPosition is 0, and the bar shows whatever the idle player reports. This holds both before and after the change. Now take mode 1 with loop true and a non-null player. Before, there is no way to ask for this, and the same teardown would run. After, the ElsaLiaFragment's player is seeked to 0 and started, currentPosition is 0, the bar is at 0, and stop, reset and the icon change are all skipped.

Both switch branches get the identical insertion, because the file already duplicates the sequence per fragment type. The existing comment on the pause step, saying each step is skipped without a player, stays true, since the loop branch runs before those steps. The class header comment needs a sentence on the looping variant, because it currently says a finished track always leaves the player idle. The field comment and constructor Javadoc record the default.

A test should pin down a few things. The four-argument constructor yields loop false, and completion still calls stop and reset. With loop true and a player present, completion calls seekTo(0) and start and never stop or reset. With loop true and no player, the non-loop path runs unchanged.

@@ -4,6 +4,8 @@
  * shows the play icon, zeroes currentPosition and moves the seek bar to the player's reported
  * position. Because the player is left idle and currentPosition is 0, the next
  * PlayPauseClickListener click builds a fresh player and starts the file from its beginning.
+ * When constructed with loop set and the fragment has a player, a finished track instead restarts
+ * from 0 on that same player, and the icon is left as it is.
  */
 package app.valtalin;
 
@@ -24,15 +26,26 @@
     public final SeekBar seekBar;
     // 0: fragment is a RecoverAudiosFragment, otherwise a ElsaLiaFragment
     public final int mode;
+    // true: a finished track starts again from the beginning instead of being stopped
+    public final boolean loop;
 
     /**
      * onCompletion works on the fragment's mediaPlayer field, not on the mp argument it is handed.
+     * Tracks are not looped.
      */
     public PlaybackCompletionListener(Fragment fragment, ImageFilterView playButton, SeekBar seekBar, int mode) {
+        this(fragment, playButton, seekBar, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, with loop choosing whether a finished track replays.
+     */
+    public PlaybackCompletionListener(Fragment fragment, ImageFilterView playButton, SeekBar seekBar, int mode, boolean loop) {
         this.mode = mode;
         this.fragment = fragment;
         this.playButton = playButton;
         this.seekBar = seekBar;
+        this.loop = loop;
     }
 
     @Override
@@ -42,6 +55,14 @@
         RecoverAudiosFragment recoverAudiosFragment = (RecoverAudiosFragment) fragment;
 
         v3.e_2.n(recoverAudiosFragment, "this$0");
+        if (loop && recoverAudiosFragment.mediaPlayer != null) {
+            // Looping keeps the prepared player and starts it again from the top.
+            recoverAudiosFragment.mediaPlayer.seekTo(0);
+            recoverAudiosFragment.mediaPlayer.start();
+            recoverAudiosFragment.currentPosition = 0;
+            seekBar.setProgress(0);
+            break;
+        }
         if (recoverAudiosFragment.mediaPlayer != null) {
             // pause, seekTo(0), stop and reset run in that order, and each step is skipped when
             // the fragment has no player.
@@ -69,6 +90,13 @@
             default:
                 ElsaLiaFragment elsaLiaFragment = (ElsaLiaFragment) fragment;
                 v3.e_2.n(elsaLiaFragment, "this$0");
+                if (loop && elsaLiaFragment.mediaPlayer != null) {
+                    elsaLiaFragment.mediaPlayer.seekTo(0);
+                    elsaLiaFragment.mediaPlayer.start();
+                    elsaLiaFragment.currentPosition = 0;
+                    seekBar.setProgress(0);
+                    break;
+                }
                 if (elsaLiaFragment.mediaPlayer != null) {
                     elsaLiaFragment.mediaPlayer.pause();
                 }
